The college planning profile can look up, sort and count goals, but it cannot say anything about when the goals happen relative to each other. Screens that chart education goals work out start years by hand from the first sorted goal. Nothing reports when a goal's college years end, which goals are in college in a given year, what those goals cost together that year, or in which years two or more children are in college at once. I want the profile to answer these timeline questions itself, safely for goals that have no detail. Existing sorting, lookups and JSON output should behave exactly as they do today.

Today the profile is a thin holder. It keeps a list of goals, each joining a detail with an account summary. It offers a key lookup, a legacy check, education type display text and the SORT comparator. The only time-related logic is getStartYear on the detail, which adds collegeStartAge to birthYear, and SORT, which orders goals by collegeStartAge minus age. Anything beyond that has to be rebuilt by each caller. The chart code, for example, sorts a copy with SORT and then takes the first element's birthYear plus collegeStartAge as its first year. The goals fragment sorts its own list with SORT too.

Two things are missing. The first is the end of a goal's college years. The detail carries collegeDuration, but nothing combines it with the start year, so no code in the model knows when a goal stops costing money. The second is anything that looks across goals. Families with more than one child are exactly the case where planning gets hard, because college years overlap and annual costs stack. The profile is the natural owner of that question, since it holds the list.

I anchor the timeline on the detail. getEndYear returns getStartYear plus collegeDuration, with negative durations clamped to zero so a bad value cannot put the end before the start. isInCollegeDuring(year) is true when the year is at or after the start and strictly before the end. The end year is therefore exclusive. Start 2028 with duration 4 covers 2028, 2029, 2030 and 2031, and 2032 is outside. A duration of 0 gives an empty range and is never in college. getYearsUntilCollege returns collegeStartAge minus age. That is exactly the value SORT already subtracts, so SORT can call it on both sides and give identical results while stating its intent. The SORT javadoc example stays true: ages 10 and 15 with start age 18 give 8 and 3, and the comparison is 5.

On the goal itself I add isInCollegeDuring, which treats a null detail as not in college. That follows the existing isPreCollege, which already treats a null detail as not pre-college. View code that holds only a goal can then ask the question without reaching into collegeGoal.

At the profile level, every new query works from one private helper, goalsWithDetail. It returns a fresh list of the goals that are non-null and have a non-null collegeGoal, and an empty list when collegeGoals is null. I considered iterating collegeGoals directly, as getCollegeGoalByKey and hasNonLegacyGoals do. getCollegeGoalByKey throws on a null list or a null detail and hasNonLegacyGoals on a null list, and their comments say so. For aggregate queries that is the wrong trade-off. A profile still being filled in should give an empty timeline rather than crash a chart. hasContentDetail and showMultipleItemsListView already treat a null list as empty, so the new queries follow that precedent. The helper is private and holds no fields, so the Gson output of getJsonString is unchanged.

getSortedGoals returns a new list of goals with details, sorted with SORT. It never mutates collegeGoals. That matters because the fragment and the chart both sort lists they may share with the profile, and a query should not reorder the model under them. Goals without a detail are left out instead of making the comparator throw. This is the one place where the result differs from sorting collegeGoals by hand, and the javadoc says so.

getFirstStartYear and getLastEndYear give the span of the whole plan: the minimum start year and the maximum end year over goals with details, each 0 when there are none. I take the minimum explicitly and do not trust the first goal of a SORT ordering. SORT ranks by age-based years left, while start years come from birthYear. Those two can disagree by a year around birthdays, so the earliest start year should not depend on them agreeing.

getGoalsInCollegeDuring(year) filters goals with details by the detail's range check. getAnnualCostToBeCoveredDuring(year) sums annualCostToBeCovered over those goals. I deliberately apply no growth rate. annualCostGrowthRate is a String whose format the model does not interpret anywhere, and inventing a projection would make numbers that disagree with what the server computes. The method sums the stored per-year figures, and the javadoc says so.

getOverlappingYears walks every year from the first start year up to, but not including, the last end year. It collects the years in which more than one goal is in college. hasOverlappingYears is simply whether that list is non-empty. With no goals, both span values are 0, the loop does not run, and the result is empty. The walk touches each year of the span once and filters the goals for each year. With a handful of children and spans of a couple of decades, that cost is negligible next to the clarity it gives.

An example with two goals. The first has birthYear 2010, collegeStartAge 18, collegeDuration 4 and annualCostToBeCovered 30000. The second has birthYear 2012, the same start age and duration, and annualCostToBeCovered 25000. Today the model yields start years 2028 and 2030 through getStartYear and nothing more. With the new queries, the end years are 2032 and 2034. getFirstStartYear is 2028 and getLastEndYear is 2034. getGoalsInCollegeDuring(2030) holds both goals, and getAnnualCostToBeCoveredDuring(2030) is 55000. getOverlappingYears is 2030 and 2031, so hasOverlappingYears is true. For 2032 only the second goal is in college, at a cost of 25000.

A second example covers degenerate input. A goal with collegeDuration 0 has an end year equal to its start year. It is never in college, it contributes nothing to costs or overlaps, and it still counts toward the span. A profile whose collegeGoals is null gives an empty sorted list, a span of 0 to 0, no goals in any year, a cost of 0 and no overlaps. hasNonLegacyGoals, by contrast, still throws on a null list exactly as documented, because I leave it alone.

Nothing callers rely on changes. SORT keeps its type, name and ordering. No field is added or renamed, so Gson JSON and Java serialization stay the same, and the explicit serialVersionUIDs still apply. The education type lists and the PlanningHistoryContent methods are unchanged. The only new imports are ArrayList and Collections from the standard library. The class header comment gets a sentence describing the timeline queries, so it stays accurate.

Tests should cover several things. They should check the exclusive end year at the boundary year. They should check that zero and negative durations give no in-college years. The two-sibling example above should give the exact overlap years and summed cost. Null lists and null details should give empty results. getSortedGoals must leave collegeGoals in its original order. Finally, SORT should order the 8-years-left and 3-years-left goals exactly as before.

@@ -4,7 +4,10 @@
  * with SORT by years left until college starts. They can also check for non-legacy goals through
  * EducationPlannerManager and turn education type ids into display text drawn from app resources.
  * The profile and its parts serialize to JSON through Gson, and the PlanningHistoryContent methods
- * report whether any goals exist and whether more than one does.
+ * report whether any goals exist and whether more than one does. Timeline queries work out when
+ * each goal's college years begin and end, the span of years the whole plan covers, which goals are
+ * in college in a given year, what their annual costs add up to that year and in which years two
+ * or more goals are in college at once.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.model.educationplanner;
 
@@ -16,7 +19,9 @@
 import app.resources.ResourceIds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -57,6 +62,33 @@
     }
 
     /**
+     * Returns a new list of the goals that have a detail, ordered with SORT. collegeGoals itself
+     * keeps its order. Goals without a detail are left out, and a null list gives an empty result.
+     */
+    public List<CollegePlannerGoal> getSortedGoals() {
+        List<CollegePlannerGoal> result = goalsWithDetail();
+        Collections.sort(result, SORT);
+        return result;
+    }
+
+    /**
+     * A fresh list of the goals that are non-null and have a non-null collegeGoal. A null
+     * collegeGoals gives an empty list, so the timeline queries never dereference a missing detail.
+     */
+    private List<CollegePlannerGoal> goalsWithDetail() {
+        List<CollegePlannerGoal> result = new ArrayList<>();
+        if(collegeGoals == null) {
+            return result;
+        }
+        for(CollegePlannerGoal item : collegeGoals) {
+            if(item != null && item.collegeGoal != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gson serializes the whole profile, nested goals included, into one JSON string.
      */
     public String getJsonString() {
@@ -74,6 +106,50 @@
             if (!EducationPlannerManager.isLegacyGoal(item)) {
                 result = true;
                 break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The earliest start year among goals with a detail, or 0 when there is none. This is the
+     * minimum of getStartYear and does not depend on the order SORT gives.
+     */
+    public int getFirstStartYear() {
+        List<CollegePlannerGoal> goals = goalsWithDetail();
+        if(goals.isEmpty()) {
+            return 0;
+        }
+        int result = Integer.MAX_VALUE;
+        for(CollegePlannerGoal item : goals) {
+            result = Math.min(result, item.collegeGoal.getStartYear());
+        }
+        return result;
+    }
+
+    /**
+     * The latest exclusive end year among goals with a detail, or 0 when there is none.
+     */
+    public int getLastEndYear() {
+        List<CollegePlannerGoal> goals = goalsWithDetail();
+        if(goals.isEmpty()) {
+            return 0;
+        }
+        int result = Integer.MIN_VALUE;
+        for(CollegePlannerGoal item : goals) {
+            result = Math.max(result, item.collegeGoal.getEndYear());
+        }
+        return result;
+    }
+
+    /**
+     * The goals with a detail whose college years include the given year, in list order.
+     */
+    public List<CollegePlannerGoal> getGoalsInCollegeDuring(int year) {
+        List<CollegePlannerGoal> result = new ArrayList<>();
+        for(CollegePlannerGoal item : goalsWithDetail()) {
+            if(item.isInCollegeDuring(year)) {
+                result.add(item);
             }
         }
         return result;
@@ -113,6 +189,37 @@
     }
 
     /**
+     * Sums annualCostToBeCovered over the goals in college during the given year. The stored
+     * per-year figures are added as they are; no growth rate is applied.
+     */
+    public double getAnnualCostToBeCoveredDuring(int year) {
+        double result = 0;
+        for(CollegePlannerGoal item : getGoalsInCollegeDuring(year)) {
+            result += item.collegeGoal.annualCostToBeCovered;
+        }
+        return result;
+    }
+
+    /**
+     * Every year from getFirstStartYear up to, but not including, getLastEndYear in which more than
+     * one goal is in college, in ascending order. Empty when there are no goals with a detail.
+     */
+    public List<Integer> getOverlappingYears() {
+        List<Integer> result = new ArrayList<>();
+        int lastEndYear = getLastEndYear();
+        for(int year = getFirstStartYear(); year < lastEndYear; year++) {
+            if(getGoalsInCollegeDuring(year).size() > 1) {
+                result.add(year);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasOverlappingYears() {
+        return !getOverlappingYears().isEmpty();
+    }
+
+    /**
      * Sorts goals in ascending order of years until college starts. For example, a goal with start
      * age 18 and age 10 has 8 years left, and one with start age 18 and age 15 has 3. Comparing
      * them gives 8 − 3 = 5, so the second goal sorts first. Both goal details must be non-null.
@@ -120,8 +227,7 @@
     public static Comparator<CollegePlannerGoal> SORT = new Comparator<CollegePlannerGoal>() {
         @Override
         public int compare(CollegePlannerGoal o1, CollegePlannerGoal o2) {
-            return ( (o1.collegeGoal.collegeStartAge - o1.collegeGoal.age) -
-                     (o2.collegeGoal.collegeStartAge - o2.collegeGoal.age) );
+            return o1.collegeGoal.getYearsUntilCollege() - o2.collegeGoal.getYearsUntilCollege();
         }
     };
 
@@ -146,6 +252,14 @@
             // Compares against the same text as EDUCATIONTYPE_PRE_COLLEGE; a null detail counts as
             // not pre-college.
             return collegeGoal != null && "PRE_COLLEGE".equals(collegeGoal.educationType);
+        }
+
+        /**
+         * True when this goal's detail places the given year inside its college years; a null
+         * detail counts as not in college.
+         */
+        public boolean isInCollegeDuring(int year) {
+            return collegeGoal != null && collegeGoal.isInCollegeDuring(year);
         }
     }
 
@@ -180,6 +294,29 @@
             return birthYear + collegeStartAge;
         }
 
+        /**
+         * The first year after college ends, so the end year is exclusive. A start year of 2028 and
+         * a duration of 4 give 2032. A negative duration counts as 0, so the end is never before
+         * the start.
+         */
+        public int getEndYear() {
+            return getStartYear() + Math.max(collegeDuration, 0);
+        }
+
+        /**
+         * Years left until college starts, the value SORT compares: start age 18 at age 10 gives 8.
+         */
+        public int getYearsUntilCollege() {
+            return collegeStartAge - age;
+        }
+
+        /**
+         * True for years from getStartYear up to, but not including, getEndYear.
+         */
+        public boolean isInCollegeDuring(int year) {
+            return year >= getStartYear() && year < getEndYear();
+        }
+
         public String getJsonString() {
             Gson context = new Gson();
             return context.toJson(this);
